The guide screen decides whether an indicator dot looks focused or normal in two separate places: once when the dots are built and again whenever a page is selected. Anyone changing how the dots look has to find both and keep them matching, or the row will change appearance after the first swipe. The page pictures and the dots also repeat the same view setup, and the button's visibility is written out as two near-identical calls. Please tidy this so each rule is stated once. Nothing the user sees should change.

The rule I care about most is the one that picks a dot's background. `onPageSelected` walks the indexes of `imageId` and gives the child at `i` `small_dots_focus` when `i == arg0` and `small_dots_normal` otherwise. `showIndex` walks the same range and makes the same choice, except that it compares `i` with 0. These are one rule with a different selected page, yet the two drawables are named in both loops. If someone swaps a drawable in only one of them, the row opens with one look and switches to another on the first page change.

There is a smaller repetition beside it. `initView` creates an `ImageView`, sets a background resource and puts it in `mViewArrayList`; `showIndex` creates an `ImageView`, sets a background resource and adds it to `indicateLayout`. Only the resource and the destination differ. In the listener, the button's if/else calls `setVisibility` in both branches with nothing different except the constant, so the condition can simply select the argument.

I want `dotBackground(int dot, int page)` to return the right resource, and `createImage(int backgroundId)` to build a view with that background. The listener then asks for `dotBackground(i, arg0)`, while the dot builder passes `dotBackground(i, 0)` through `createImage`. Page pictures go through `createImage(imageId[i])`. Both helpers belong on the activity itself: `createImage` needs it as the context for the view, and the listener is an inner class, so it can call `dotBackground` directly without being handed anything.

The more obvious alternative is a method that restyles the whole row for a given page, called once from `showIndex` after the dots exist and again from the listener. It reads well, but it quietly changes how the first styling finds its target. Today `showIndex` styles the very views it has just created, whereas a shared row method would look them up with `getChildAt`. If the layout ever held a child of its own, the two would hit different views. That row is probably empty before the dots go in, but I would have to check the layout to be sure, and returning just the resource avoids the question altogether. I also don't want to call `onPageSelected(0)` for the initial state, because that would set the button's visibility at startup, which `showIndex` does not do now.

Take the two-image case that the comment in the listener describes. On selecting page 1, the present loop gives dot 0 `small_dots_normal` and dot 1 `small_dots_focus`, and the button becomes `VISIBLE` because 1 equals the length minus 1. With the helpers, `dotBackground(0, 1)` returns the normal drawable and `dotBackground(1, 1)` the focused one, and the conditional expression again yields `VISIBLE`. Going back to page 0 gives focus then normal, with the button `INVISIBLE`, both before and after.

The initial build matches too. For `i` equal to 0 the present branch picks `small_dots_focus`, and for 1 it picks `small_dots_normal`; `dotBackground(0, 0)` and `dotBackground(1, 0)` return the same pair. Each dot still has its background set before it joins the layout, and dots are still added in index order, which the listener's lookup relies on. The comment explaining why the first dot starts focused remains true, so I keep it next to the 0 that now carries that meaning. The comment about looking up dots by page index holds as well.

No caller needs to adapt. `WelcomActivity` opens this screen through an `Intent`, and the test gets a `GuideActivity` back from a tap; neither depends on how the dots are styled, and both new methods are private.

A test worth having would check the row right after the screen opens, then after selecting page 1, then after returning to page 0, comparing each dot's background and the button's visibility. The return trip matters because it proves a dot that has lost focus goes back to normal and the button hides again. With a third image, the middle page should focus only the middle dot and leave the button invisible, which would catch a helper that only works for the first and last pages.

@@ -61,6 +61,20 @@
 	}
 
 
+	/**
+	 * Returns the background of one indicator dot while the given page is selected: focused when
+	 * the two indexes match, normal otherwise.
+	 */
+	private int dotBackground(int dot, int page) {
+		return dot == page ? R.drawable.small_dots_focus : R.drawable.small_dots_normal;
+	}
+
+	private ImageView createImage(int backgroundId) {
+		ImageView imageView = new ImageView(this);
+		imageView.setBackgroundResource(backgroundId);
+		return imageView;
+	}
+
 	class GuideAdapter extends PagerAdapter {
 
 		@Override
@@ -102,21 +116,12 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// With two images, only page index 1 shows the button.
-			if (arg0 == imageId.length - 1) {
-				btnExprience.setVisibility(View.VISIBLE);
-			} else {
-				btnExprience.setVisibility(View.INVISIBLE);
-			}
+			btnExprience.setVisibility(
+					arg0 == imageId.length - 1 ? View.VISIBLE : View.INVISIBLE);
 			// Dot i is looked up by the page index, which relies on showIndex having added exactly
 			// imageId.length children in order.
 			for (int i = 0; i < imageId.length; i++) {
-				if (i == arg0) {
-					indicateLayout.getChildAt(i).setBackgroundResource(
-							R.drawable.small_dots_focus);
-				} else {
-					indicateLayout.getChildAt(i).setBackgroundResource(
-							R.drawable.small_dots_normal);
-				}
+				indicateLayout.getChildAt(i).setBackgroundResource(dotBackground(i, arg0));
 			}
 		}
 	}
@@ -126,9 +131,7 @@
 		// asks for pages only when it lays out.
 		mViewArrayList = new ArrayList<ImageView>();
 		for (int i = 0; i < imageId.length; i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(imageId[i]);
-			mViewArrayList.add(imageView);
+			mViewArrayList.add(createImage(imageId[i]));
 		}
 
 		indicateLayout = (LinearLayout)this.findViewById(R.id.indicater_layout);
@@ -139,16 +142,9 @@
 
 
 		for (int i = 0; i < imageId.length; i++) {
-			ImageView iv2 = new ImageView(this);
-
 			// The first dot starts focused because the pager opens on page 0 and onPageSelected is
 			// not called for that first page.
-			if (i == 0) {
-				iv2.setBackgroundResource(R.drawable.small_dots_focus);
-			} else {
-				iv2.setBackgroundResource(R.drawable.small_dots_normal);
-			}
-			indicateLayout.addView(iv2);
+			indicateLayout.addView(createImage(dotBackground(i, 0)));
 		}
 	}
 
